The order query checks run as one long test over a single order, so the first failed assertion hides every check after it. The batch and reservation queries are also only ever asked questions whose answer is yes, so a query that always returned true would pass. Give each subject its own independent test on a freshly built order. Cover the opposite answers too: batch kinds that are absent, an order that is not a reservation, a promo flag set to "N", and marking a promo detail that already has ext entries. Keep every existing check.

The present test builds an order and then asks about items, batch kinds, the reservation, the source and finally promo details, all in queriesAnOrdersItemsBatchesAndFlags. JUnit stops a method at its first failed assertion. If queryAllOrderItem returned the ids in the wrong order, nothing would be learned about the reservation or the promo flags until that was fixed, even though those subjects have little to do with each other.

The second weakness is in the answers the test expects. isHasFulfillBatch, isHasFulfillAndAfterPayBatch, isHasNotFulfillBatch and ifReservationOrder are each asserted true and never false. A body consisting of return true would satisfy all four. The source checks are better off, since one of them is asserted false, and the item queries compare full id lists, so the gap is mainly in the boolean queries and the promo flags.

For the split I want each subject in its own method without repeating the construction of the order. The statements that build it already sit together at the top, so the natural step is to let them run before every test and keep orderDTO and order as fields. JUnit creates a new test instance per method by default, and the setup assigns both fields anew, so a test can replace batches or the ext map without affecting another.

I considered a static factory that returns an OrderInfo, in the manner of the item and batch helpers. It would work for most tests, but ifThirdOnlineOrder takes the OrderDTO while the other order queries take the OrderInfo, so a test would need both objects, or a getter I would have to rely on. Two fields give both directly and leave the building statements almost as they stand. Nested test classes would be heavier than five subjects deserve.

The most interesting missing case is isHasFulfillAndAfterPayBatch. Today its true answer comes from an order where the fulfilled batch is also the after-pay one. Suppose the query ignored the pay mode: the present order still gives true and the assertion passes. Suppose instead it looked for a fulfilled batch and an after-pay batch separately: again true, again a pass. Neither mistake can be told from the right behaviour with that data.

So I want an order with two batches that each meet half of the condition: one fulfilled with a null pay mode, one unfulfilled with the AFTER_PAY code. The right answer is false, because no single batch has both. A query that ignores the pay mode returns true here, and so does one that checks the halves separately, and both now fail. Asserting that isHasFulfillBatch is still true on the same order shows that the false comes from the pairing and not from a missing fulfilled batch.

The null pay mode needs a thought. If the query calls equals on the batch's own pay mode, this case throws rather than returning false. The batch helper takes the pay mode as a plain argument, and an order without one seems a legitimate input, so I would regard such an exception as a real finding. The comparison is probably written from the enum's side, but that still has to be checked against the utility when the test is run.

The absent kinds come next. With only an unfulfilled batch that has no pay mode, both isHasFulfillBatch and isHasFulfillAndAfterPayBatch must be false. With only a fulfilled after-pay batch, isHasNotFulfillBatch must be false. I use two small orders inside one test, since they express one idea: a query must not claim a batch kind that the order does not have.

Those orders also let me sharpen the null entry. The setup comment says every query must skip it, yet in the present list the fulfilled batch comes first and the null second. A query that stops at its first match, as these probably do, answers the two fulfil questions without ever touching the null. Putting the null first, and making the answer false, forces the query to go past it. An unguarded dereference would then throw instead of slipping through.

For the reservation, the existing positive test stays whole: the flag is read, the JSON is parsed, and the millisecond value 1718000000000 comes back. The opposite case replaces the ext map twice. With the reservation flag set to "N" the answer must be false, which catches an implementation that only looks for the presence of the key; the present "Y" order cannot catch it, because it gives true either way. With an empty map the answer must be false as well, which covers the ordinary order that has no reservation entry.

I deliberately leave the reservation JSON out of those two maps. Whether a leftover reservation text should count for anything when the flag says "N" is a question about the product that this test does not currently settle, and I do not want to fix an answer by accident. For the same reason I do not call getPosOrderReservationDTO on an order without the text: null is the likely result, but nothing here states it.

The promo checks have the same presence-versus-value gap. Today the list holds keep, whose flag is "Y", and other, which has no ext map. A filter that tests only for the key returns just keep and passes. Adding a detail whose flag is "N", and placing it ahead of keep, changes that: the key-only filter returns two details while the expected list has one. The comment there says the flag must be "Y", so the new detail only holds the query to what is already written.

Marking deserves its own method too. The present check marks a detail with no ext map and reads the flag back. The neighbouring situation is a detail that already carries entries. If marking put a brand new map in place, the read would still give true while KEEP_ACCOUNTS_PROMO vanished. So I mark a detail that has that flag, after asserting that it does not yet count as merge-item-share, and then require both that the new flag reads true and that queryKeepAccountActivity still returns it. The ext map is a mutable HashMap, as in the existing check, so marking may write into it.

Nothing that is asserted now goes away: the item id lists, the three positive batch answers, the reservation values, the source checks and the first marking check all remain, spread over methods named for their subject. The comment at the top of the file has to follow, because it describes the queries as one sequence ending with two promo details. It should say that the order is built anew before each test and that some tests swap in data for the opposite answer. The only new import is the JUnit annotation for the setup.

@@ -2,8 +2,9 @@
  * Checks OrderInfoUtils against one order built by hand. The order has a fulfilled after-pay batch
  * with items OI-1 and OI-2, a null batch entry, and an unfulfilled batch with OI-3. Its ext map
  * marks a reservation and holds the reservation as JSON, and its source is MEITUAN_APP. The same
- * order is queried for items, batch kinds, reservation and source, and then two promo details are
- * checked for ext flags.
+ * order is queried by one test per subject (items, batch kinds, reservation, source) and is built
+ * anew before each; some tests swap in batches or ext entries that must give the opposite answer.
+ * Promo details are checked for ext flags on their own.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client;
 
@@ -21,6 +22,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.reservation.PosOrderReservationDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 import com.ralrolia.saas.pos.hall.order.prod.client.utils.OrderInfoUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -40,8 +42,11 @@
  */
 class OrderInfoUtilsTest {
 
-    @Test
-    void queriesAnOrdersItemsBatchesAndFlags() {
+    private OrderDTO orderDTO;
+    private OrderInfo order;
+
+    @BeforeEach
+    void buildOrder() {
         // OI-2 carries net dish flag "Y", so it is the one queryAllNotNetOrderItem leaves out.
         PosOrderItemDTO fish = item("OI-1", "N");
         PosOrderItemDTO net = item("OI-2", "Y");
@@ -58,45 +63,106 @@
         // getPosOrderReservationDTO. reservationTime in epoch milliseconds should come back as a
         // Date with the same millis.
         ext.put(OrderExtKeyEnum.ORDER_RESERVATION_DTO.getKey(), "{\"fulFillFlag\":\"N\",\"reservationTime\":1718000000000}");
-        OrderDTO orderDTO = new OrderDTO();
+        orderDTO = new OrderDTO();
         orderDTO.setExtMap(ext);
         orderDTO.setOrderType(OrderTypeEnum.FOR_HERE.getCode());
         // The source alone is expected to decide the platform checks below: Meituan true, Douyin
         // false, third-party online true.
         orderDTO.setOrderSource(RequestSourceEnum.MEITUAN_APP.getCode());
 
-        OrderInfo order = new OrderInfo();
+        order = new OrderInfo();
         order.setOrderDTO(orderDTO);
         // A null entry between the batches: every query must skip it, and item ids still come out
         // in batch order, OI-1, OI-2, OI-3.
         order.setDcOrderBatchList(Arrays.asList(fulfilAfterPay, null, plain));
+    }
 
+    @Test
+    void itemsComeOutInBatchOrder() {
         assertEquals(Arrays.asList("OI-1", "OI-2", "OI-3"), ids(OrderInfoUtils.queryAllOrderItem(order)));
         assertEquals(Arrays.asList("OI-1", "OI-3"), ids(OrderInfoUtils.queryAllNotNetOrderItem(order)));
+    }
+
+    @Test
+    void eachKindOfBatchIsFound() {
         assertTrue(OrderInfoUtils.isHasFulfillBatch(order));
         assertTrue(OrderInfoUtils.isHasFulfillAndAfterPayBatch(order));
         assertTrue(OrderInfoUtils.isHasNotFulfillBatch(order));
+    }
 
+    @Test
+    void fulfilAndAfterPayMustMeetInOneBatch() {
+        // Each batch has half of what isHasFulfillAndAfterPayBatch asks for, and none has both.
+        DcOrderBatchDTO fulfilOnly = batch(true, null, item("OI-4", "N"));
+        DcOrderBatchDTO afterPayOnly = batch(false, PayTimeModeEnum.AFTER_PAY.getCode(), item("OI-5", "N"));
+        order.setDcOrderBatchList(Arrays.asList(fulfilOnly, afterPayOnly));
+
+        assertTrue(OrderInfoUtils.isHasFulfillBatch(order));
+        assertFalse(OrderInfoUtils.isHasFulfillAndAfterPayBatch(order));
+    }
+
+    @Test
+    void absentKindsOfBatchAreNotFound() {
+        // The null entry comes first, so no query can answer before it has passed over it.
+        order.setDcOrderBatchList(Arrays.asList(null, batch(false, null, item("OI-4", "N"))));
+        assertFalse(OrderInfoUtils.isHasFulfillBatch(order));
+        assertFalse(OrderInfoUtils.isHasFulfillAndAfterPayBatch(order));
+
+        order.setDcOrderBatchList(Arrays.asList(null, batch(true, PayTimeModeEnum.AFTER_PAY.getCode(), item("OI-5", "N"))));
+        assertFalse(OrderInfoUtils.isHasNotFulfillBatch(order));
+    }
+
+    @Test
+    void orderWithoutTheFlagSetToYIsNoReservation() {
+        orderDTO.setExtMap(new HashMap<>(Collections.singletonMap(OrderExtKeyEnum.ORDER_RESERVATION_FLAG.getKey(), "N")));
+        assertFalse(OrderInfoUtils.ifReservationOrder(order));
+
+        orderDTO.setExtMap(new HashMap<>());
+        assertFalse(OrderInfoUtils.ifReservationOrder(order));
+    }
+
+    @Test
+    void reservationIsReadFromTheExtMap() {
         assertTrue(OrderInfoUtils.ifReservationOrder(order));
         PosOrderReservationDTO reservation = OrderInfoUtils.getPosOrderReservationDTO(order);
         assertNotNull(reservation);
         assertEquals("N", reservation.getFulFillFlag());
         assertEquals(1718000000000L, reservation.getReservationTime().getTime());
+    }
 
+    @Test
+    void platformChecksFollowTheOrderSource() {
         assertTrue(OrderInfoUtils.ifMeiTuanOnlineOrder(order));
         assertFalse(OrderInfoUtils.ifDouYinOnlineOrder(order));
         assertTrue(OrderInfoUtils.ifThirdOnlineOrder(orderDTO));
+    }
 
+    @Test
+    void keepAccountActivityNeedsTheFlagSetToY() {
         PosOrderPromoDetailDTO keep = new PosOrderPromoDetailDTO();
         keep.setExtMap(new HashMap<>(Collections.singletonMap(OrderPromoDetailExtKeyEnum.KEEP_ACCOUNTS_PROMO.getKey(), "Y")));
+        PosOrderPromoDetailDTO declined = new PosOrderPromoDetailDTO();
+        declined.setExtMap(new HashMap<>(Collections.singletonMap(OrderPromoDetailExtKeyEnum.KEEP_ACCOUNTS_PROMO.getKey(), "N")));
         PosOrderPromoDetailDTO other = new PosOrderPromoDetailDTO();
-        // Only the detail whose ext map has KEEP_ACCOUNTS_PROMO set to "Y" is returned; the other
-        // has no ext map at all.
-        assertEquals(Collections.singletonList(keep), OrderInfoUtils.queryKeepAccountActivity(Arrays.asList(keep, other)));
+        // Only the detail whose ext map has KEEP_ACCOUNTS_PROMO set to "Y" is returned; declined
+        // has it set to "N", and the other has no ext map at all.
+        assertEquals(Collections.singletonList(keep), OrderInfoUtils.queryKeepAccountActivity(Arrays.asList(declined, keep, other)));
+    }
 
+    @Test
+    void markingAPromoDetailSetsOnlyTheMergeItemShareFlag() {
         // Marking a detail that has no ext map, then reading the flag back, must give true.
+        PosOrderPromoDetailDTO other = new PosOrderPromoDetailDTO();
         OrderInfoUtils.markMergeItemSharePromoFlag(other);
         assertTrue(OrderInfoUtils.ifMergeItemSharePromo(other));
+
+        // A detail that already has an ext entry must still have it after being marked.
+        PosOrderPromoDetailDTO keep = new PosOrderPromoDetailDTO();
+        keep.setExtMap(new HashMap<>(Collections.singletonMap(OrderPromoDetailExtKeyEnum.KEEP_ACCOUNTS_PROMO.getKey(), "Y")));
+        assertFalse(OrderInfoUtils.ifMergeItemSharePromo(keep));
+        OrderInfoUtils.markMergeItemSharePromoFlag(keep);
+        assertTrue(OrderInfoUtils.ifMergeItemSharePromo(keep));
+        assertEquals(Collections.singletonList(keep), OrderInfoUtils.queryKeepAccountActivity(Collections.singletonList(keep)));
     }
 
     @Test
